The first-use guide on the orange page is tied poorly to the screen it covers. It appears once when the guide stream asks for it, and nothing brings it back if the page's view is destroyed and rebuilt while the guide is still wanted. The hand animation is started and then forgotten, so nothing stops it when the user leaves. When the stream says the guide is no longer wanted, the fragment ignores it. The guide should return with a rebuilt view, animate only while the page is in the foreground, and disappear when it is withdrawn.

The guide has three inputs in this fragment: the value from `vm.showGuide`, the life of the view that holds the stub, and the resumed state of the fragment. The present code reacts only to a `true` from the stream. It calls `showGuide()`, which inflates the stub, binds the page and starts the hand. Everything after that moment is left alone.

The first gap comes from a mismatch of lifetimes. The comment in `onCreate` says the streams are subscribed once for the fragment's lifetime rather than once per view, and the comment in `onDestroyView` says the adapter outlives the view. So one fragment can have several views in turn, and each view gets a fresh, uninflated stub. The `true` that inflated the first stub is not stored anywhere in the fragment. Unless the stream happens to send it again, the second view has no guide. An observable that delivers each value only once per subscriber, which is probably what `listen` wraps, will not send it again.

The second gap is the animator. `showGuide()` keeps it in a local variable inside the inflate listener, so no later callback can reach it. `onDestroyView` detaches the adapter but has no way to cancel the hand. If `R.animator.guide_hand_animator` repeats forever, which is likely for a pointing hand, it goes on ticking behind the market or rule screen and after the view is gone.

The third gap is the `if (it)` in the stream listener. A `false` falls through with no effect. The page binding receives `viewModel`, so the layout may well hide itself through an expression of its own, but the fragment does not stop the hand either way. Since I want the fragment to remember whether the guide is wanted, `false` has to mean something here, otherwise a rebuilt view would bring back a guide that has been withdrawn.

I split the state by lifetime. `guideWanted` is a plain fragment field that holds the last value of the stream, so it survives a view being destroyed. Everything that belongs to a single view goes into a private inner class, `GuideOverlay`, which owns the stub and the animator. It is created at the end of `onViewCreated` and dropped in `onDestroyView`. With that split, no stub or animator from an old view can be used by a new one.

The simpler alternative is to move the subscription into `onViewCreated`, so that each view gets the current value. I reject it because the code deliberately subscribes once, and because `listen` probably ties its subscription to the fragment. Subscribing once per view would then pile up listeners. Another option is to keep `showGuide()` and add an animator field beside it. That works, but the pause, cancel and visibility rules would be spread over four callbacks with nothing holding them together.

`updateGuide()` is the one place that turns the stored value into an action, and it has two callers. The stream listener calls it after storing the value, and `onViewCreated` calls it once the overlay exists. If a value arrives while there is no view, `guideOverlay` is null and the function returns, but the value is already stored and the next view picks it up. The present `showGuide()` goes straight to `dataBinding` in that situation, which is either unset or belongs to a destroyed view.

Take one sequence with concrete values. The stream sends `true`, the view is destroyed, a new view is built, and the stream stays silent. Under the present lines the first stub is inflated, and the second stub has `isInflated` equal to `false` with nobody to call `inflate()`, so the page comes back without its guide. Under the new lines `guideWanted` is still `true` when `onViewCreated` runs, `updateGuide()` calls `show()`, and the new stub is inflated and bound to the new `viewLifecycleOwner`.

Now take `true` followed by `false` in the same view. Today the second value does nothing in the fragment. With the new lines `hide()` cancels the animator, clears the reference and sets the inflated root to `GONE`. A later `true` finds the stub inflated, sets the root back to `VISIBLE` and starts a new animator. If `false` is the very first value, `stub.root` is null and no animator exists, so `hide()` has no effect and the stub stays uninflated.

A repeated `true` needs some care. Today it does nothing once the stub is inflated, because the work sits in the inflate listener. I keep the running animation undisturbed by letting `startHand()` return early when `handAnimator` is not null. This also matters after a rebuild, when the stored value and a redelivered one could both arrive, and the hand should not jump back to its start.

For the foreground rule I use `pause()` and `resume()` on the animator rather than cancelling and restarting, so the hand continues from where it stood when the user comes back. The guide value may also arrive before `onResume` or after `onPause`. The overlay therefore keeps its own `resumed` flag, and `startHand()` pauses the animator straight after starting it when the flag is `false`. In `onResume` I call the overlay after `viewModel.refresh()`, so anything the refresh emits synchronously is covered as well. These two animator methods need API level 19, and the project's minimum should be checked against that, though it is probably higher.

On the first `show()` I only inflate and do not touch the root's visibility. The page layout may carry its own visibility expression, and the fragment should not override it at that moment. I set `VISIBLE` only on a stub that is already inflated, because that is the case where `hide()` may have set it to `GONE`. It still has to be checked that the view model uses `false` to mean that the guide is withdrawn, and not as an immediate reset after a one-time `true`. In the second case the guide would vanish as soon as it appeared.

The binding work itself keeps its meaning. The inflate listener is still set before any inflate, now in the `init` block, and it still checks for `LayoutOrangeGuidePageBinding` before assigning `vm` and `lifecycleOwner`. `stub.binding` is already available inside the listener, as the present code relies on, so `startHand()` can read the page from the stub in both the first and the later cases. The constructor needs the stub's type by name, which brings in an import of `ViewStubProxy`. The opening comment of the file also gains a sentence on how the guide outlives a view.

A fragment test should pin down four things. After `true` and a view recreation with no new emission, the guide page is inflated in the new view. After `true` then `false`, its root is `GONE`, and a further `true` makes it `VISIBLE` again. After a move to the paused state the animator reports that it is paused, and it runs again after resume. A fragment whose stream has sent only `false` never inflates the stub, including after its view is rebuilt.

@@ -3,7 +3,9 @@
  * app bar. onCreate builds and injects the OrangeVM, subscribes to its toast, task-list and guide
  * streams, and stores it in viewModel. onCreateView and the guide overlay read viewModel, so that
  * assignment must come first. onViewCreated wires the toolbar fade and the click handlers. Adapter
- * callbacks either start a task action or claim a reward and then refresh.
+ * callbacks either start a task action or claim a reward and then refresh. The guide overlay is
+ * built anew for each view, while the fragment remembers whether the guide is wanted, so a rebuilt
+ * view shows it again.
  */
 package com.pelderex.health.fragment.mine
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.ViewStubProxy
 
 import com.google.android.material.appbar.AppBarLayout
 import com.pelderex.health.R
@@ -59,6 +62,13 @@
         }
     }
 
+    // The last value of the guide stream. It outlives the view, because the stream is subscribed
+    // once per fragment and may not repeat its value for a rebuilt view.
+    private var guideWanted = false
+
+    // Set only between onViewCreated and onDestroyView.
+    private var guideOverlay: GuideOverlay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before any view exists, so the streams are subscribed once for
@@ -73,9 +83,8 @@
                 adapter.submitList(it)
             }
             listen(vm.showGuide) {
-                if (it){
-                    showGuide()
-                }
+                guideWanted = it
+                updateGuide()
             }
             viewModel = vm
         }
@@ -95,12 +104,22 @@
         // Reloads on every resume, so progress made on screens this one opened appears when the
         // user returns.
         viewModel.refresh()
+        guideOverlay?.resume()
+    }
+
+    override fun onPause() {
+        // The hand has nobody to guide while another screen is in front.
+        guideOverlay?.pause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view. Detaching it drops the link
         // between the adapter and the destroyed RecyclerView.
         dataBinding.recyclerView.adapter = null
+        // The overlay belongs to this view only; guideWanted stays for the next one.
+        guideOverlay?.stopHand()
+        guideOverlay = null
         super.onDestroyView()
     }
 
@@ -144,30 +163,24 @@
                     getString(R.string.mine_orange_rule_title)
                 ))
             }
+            guideOverlay = binding.orangeGuideLinePage?.let { stub ->
+                GuideOverlay(stub)
+            }
+            // Brings the guide back when the view is rebuilt while the guide is still wanted.
+            updateGuide()
         }
     }
 
     /**
-     * The inflate listener is set before inflating, so binding and the hand animation run when the
-     * stub inflates. If the stub is already inflated, nothing reruns.
+     * Brings the overlay in line with guideWanted. Without a view there is nothing to do yet;
+     * onViewCreated calls this again.
      */
-    private fun showGuide(){
-        dataBinding.let { binding ->
-            binding.orangeGuideLinePage?.let { stub->
-                stub.setOnInflateListener { _, _ ->
-                    val binding2 = stub.binding
-                    if (binding2 is LayoutOrangeGuidePageBinding){
-                        binding2.vm = viewModel
-                        binding2.lifecycleOwner = viewLifecycleOwner
-                        val animator: Animator = AnimatorInflater.loadAnimator(context, R.animator.guide_hand_animator)
-                        animator.setTarget(binding2.guideHand)
-                        animator.start()
-                    }
-                }
-                if (!stub.isInflated){
-                    stub.viewStub?.inflate()
-                }
-            }
+    private fun updateGuide() {
+        val overlay = guideOverlay ?: return
+        if (guideWanted) {
+            overlay.show()
+        } else {
+            overlay.hide()
         }
     }
 
@@ -179,4 +192,69 @@
             showToast(R.string.mine_orange_market_warning)
         }
     }
+
+    /**
+     * The guide page of one view. The hand animation runs only while the page is wanted and the
+     * fragment is resumed.
+     */
+    private inner class GuideOverlay(private val stub: ViewStubProxy) {
+        private var handAnimator: Animator? = null
+        private var resumed = false
+
+        init {
+            // Set before any inflate, so the page is bound as soon as the stub inflates.
+            stub.setOnInflateListener { _, _ -> bindPage() }
+        }
+
+        fun show() {
+            if (stub.isInflated) {
+                stub.root?.visibility = View.VISIBLE
+                startHand()
+            } else {
+                stub.viewStub?.inflate()
+            }
+        }
+
+        fun hide() {
+            stopHand()
+            stub.root?.visibility = View.GONE
+        }
+
+        fun resume() {
+            resumed = true
+            handAnimator?.resume()
+        }
+
+        fun pause() {
+            resumed = false
+            handAnimator?.pause()
+        }
+
+        fun stopHand() {
+            handAnimator?.cancel()
+            handAnimator = null
+        }
+
+        private fun bindPage() {
+            val page = stub.binding
+            if (page is LayoutOrangeGuidePageBinding) {
+                page.vm = viewModel
+                page.lifecycleOwner = viewLifecycleOwner
+                startHand()
+            }
+        }
+
+        private fun startHand() {
+            val page = stub.binding as? LayoutOrangeGuidePageBinding ?: return
+            // A repeated request leaves the current animation alone.
+            if (handAnimator != null) return
+            val animator: Animator = AnimatorInflater.loadAnimator(requireContext(), R.animator.guide_hand_animator)
+            animator.setTarget(page.guideHand)
+            animator.start()
+            if (!resumed) {
+                animator.pause()
+            }
+            handAnimator = animator
+        }
+    }
 }
